The homework list crashes on bad data. A cached entry that is empty or not valid JSON can break the screen as soon as it opens. A server reply whose "result" is missing or malformed throws inside the response callback. After that crash, a failed load-more still counts as a fetched page, so the next pull skips a page. Unreadable data should be treated like a failed request, and the list should stay usable.

The response callback reads the "result" string and passes it straight to JSON.parseArray. Then it calls list.size() without any check. Fastjson returns null for a null or empty string, and probably also for the literal "null", so a reply with no usable result throws a NullPointerException. Text that is not JSON throws a JSONException from the parser. Either way the callback stops after stopLoadMore and stopRefresh. It never reaches the branch that lowers currentPage, even though onLoadMore has already raised it.

Here is an example. On a load-more, currentPage goes from 1 to 2 and the reply has no "result". Today parseArray gives null, list.size() throws, and currentPage stays at 2. The next pull then asks for page 3, and page 2 is never shown. prepareData has the same weakness with the cache. It only skips null and "[]", so an empty string gives a null list. That null is assigned to mList, and both the adapter and AssembleList probably fail on it. Malformed cached text throws from inside prepareData while the screen is still being created.

For the response, I want one rule: if the result cannot be read as a list, it counts as a failed request. onErrorResponse already holds exactly the right recovery. It stops both indicators and rolls the page back on a load-more. So I can catch the JSONException, turn it into a null list, and hand that case to onErrorResponse with the response object. This reuses the code instead of copying the rollback logic. It also means a later change to error handling stays in one place. Stopping the indicators twice should be harmless, because they are probably idempotent.

I could show a toast here, but I do not want to invent a string resource this file cannot add, so I leave that out. I also stop the save before it happens: unreadable data never reaches saveHomeWorkCache. The cache therefore only ever holds arrays that parsed successfully. Under the new lines, the example above rolls currentPage back to 1, and the next pull asks for page 2 again. A refresh with an unreadable result keeps the rows already shown, and the cache is left untouched.

For the cache, I parse into a local list and assign it to mList only when the parse succeeds and gives a non-null list. A JSONException leaves mList as the empty list it was created with. This matters because the field comment requires mList to stay a real list that the adapter shares. The first refresh that loadData starts will then replace the broken cache with page 1, if that page brings rows. I also update the comment above the check to mention unreadable caches. Both cases need an import of com.alibaba.fastjson.JSONException.

A test should cover three cases. Calling onLoadMore when the reply has no "result" should not crash and should leave currentPage at its earlier value. A cache holding "" or malformed text should open the screen with an empty list. A valid page should still be appended exactly as it is today.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.miritix.k12.model.TaskMainBody;
 import com.miritix.k12ter.R;
@@ -101,9 +102,16 @@
 		/*查询数据库，是否有缓存*/
 		String homeworkCache = mHomeWorkCacheDao.getHomeWorkCache(mTeacherId);
 		// An empty cached array is skipped, which leaves mList as the empty list it was created
-		// with.
+		// with. A cache that cannot be parsed is ignored the same way; the first refresh rewrites it.
 		if (homeworkCache != null && !homeworkCache.equals("[]")) {
-			mList = JSON.parseArray(homeworkCache, TaskMainBody.class);
+			try {
+				List<TaskMainBody> cached = JSON.parseArray(homeworkCache, TaskMainBody.class);
+				if (cached != null) {
+					mList = cached;
+				}
+			} catch (JSONException e) {
+				// 缓存内容损坏，忽略，等待刷新结果覆盖
+			}
 		}
 
 		// 科目编码 -> 图标名
@@ -134,7 +142,18 @@
 				mListView.stopRefresh();
 
 				String data = response.getString("result");
-				List<TaskMainBody> list = JSON.parseArray(data, TaskMainBody.class);
+				List<TaskMainBody> list;
+				try {
+					list = JSON.parseArray(data, TaskMainBody.class);
+				} catch (JSONException e) {
+					list = null;
+				}
+				// A missing or unreadable result is handled like a failed request: the page is
+				// rolled back and nothing is cached.
+				if (list == null) {
+					onErrorResponse(response);
+					return;
+				}
 
 				// An empty refresh keeps whatever rows are already shown and only shows a toast.
 				if (mIsRefreshing && list.size() == 0) {
